The podcast tests never check how the grid or the list screens behave after a pull-to-refresh, apart from the list count dropping back to the first page. Nobody checks that a refresh lets paging run again after the end note, that a refresh of a short or failed list stays correct, or that refreshing the grid keeps its banner and packages. Nothing checks that each grid cell opens its own package, or that the list screen for module 301 leaves the event bus. These are the paths users hit most, so they need coverage.

The test class drives two screens. One is the module grid, a `TabPodcastModuleFragment` hosted in a bare activity. The other is the per-module list, `PodcastListActivity`. For the list, the tests already cover the first page, a second page, the empty third page with its "暂时只有这些资源了哦" toast, a short page for module 307, and the error state with the server stopped. Refresh appears exactly once. At the end of the tapped-package test, reflection reads `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh`, and the test then waits for the count to fall back to 20. That is the only refresh check in the class, and it only checks the drop in count.

A refresh that really works has to do more than cut the list back to the first page. Paging had already ended when the refresh ran: the last scroll got an empty page and the end note was shown. The way the tests describe it, the screen remembers that state and stops asking for more. If the refresh does not clear that state, the user sees twenty rows and can never reach episode 21 again. The test can miss this today because its last action is the refresh. So after the count drops back to 20, I scroll far past the end once more and wait for 26 items. Today the test stops at 20. With the extra steps it needs the second page to arrive again, so 28 adapter rows with header and footer.

The reflection trick is three lines. I need it in several more places: the grid, the short 307 list and the failed list. Copying it would spread the private field name across the class, so I move it into one static helper that takes the `UltimateRecyclerView` and fires its swipe layout's listener. The comment about `NoSuchFieldException` moves with it. I also make the helper assert that the listener is not null, with `assertNotNull`. A screen that never installed a listener cannot be refreshed by a finger either, and today that case would show up as a bare `NullPointerException` from the cast-and-call line. A named assertion says what is missing. That needs a new static import.

The grid has the same kind of gap. `hostGrid` waits for nine adapter rows and a shown `vp_ads` pager, and nothing ever refreshes the grid. The new grid test pulls to refresh, drains the main looper, and waits for the same condition again. Because that condition is the same one `hostGrid` waits on, I lift it out of `hostGrid` into a small wait method that takes the grid and a description. `hostGrid` calls it with its old description, "banner and 7 packages (+ load-more row)". Its behaviour does not change, and the refresh test calls it with a description of its own.

There is a weakness in waiting on the grid after a refresh: the condition already holds before the refreshed answer comes back. So the grid test drains the looper once more after the wait and asserts the count is still 9. With a grid that appends on refresh instead of replacing, a posted answer would push the count to 16 (banner, fourteen packages, footer), and that check would catch it. The test also reads the first cell's name, which must still be "孕妈课堂". That is the first name in the existing layout assertion, so the refreshed packages come back in the same order. After that it repeats the teardown checks from the first grid test. The banner keeps polling after the refresh, and removing the fragment unregisters it from the bus and stops the polling. A refresh that re-registered on the bus or started a second banner timer would break one of those checks.

The grid also needs a check on which package each cell opens. The existing tapped-package test clicks cell 1 and checks only that the intent carries 301. A bug that bound every cell to the first package, or to the wrong position, would still pass. The new test clicks cells 1 through 6, the ones the layout test already relies on. For each click it reads the recorded intent, checks that it targets `PodcastListActivity`, and collects the module id. I deliberately do not hard-code 302 for cell 2 and so on, because only 301 for the first cell and 307 as a package show up in the tests. Instead each id must lie between 301 and 307, and the six ids must all differ, so the set has size 6. If every cell carried 301, the set would have size 1 and the test would fail. A final `assertNull` on the next started activity shows that each click started exactly one activity. This adds `HashSet`, `Set` and `assertNull` imports.

For the 307 package, the single episode is a short page and the remark is the "暂无简介" placeholder. A refresh there must bring back one item, not zero and not two, and must leave the placeholder in place. I add that before the existing `leftOnBus` call, which stays the last assertion in that test. Then the unregister check also covers a fragment that has been through a refresh.

The error test stops the server, opens 301, and waits for the "请稍后重试" toast and a hidden loader. Then it checks "错误" in the header and two rows. It does not check the "more" link. The 307 test shows that a short remark hides `tv_header_more`, and "错误" is shorter still, so the link must be GONE. The test also never scrolls this empty, failed list. The footer row may sit within reach of the load-more trigger, so I scroll past the end and check that the loader stays GONE, as the 307 test does after a short page.

A refresh while the server is still down is the other half of the error path. It must fail the same way: still two rows and still "错误". The toast text cannot tell the two failures apart, because `latestToast()` already returns "请稍后重试" from the first failure. So the wait after the refresh keys on the loader going back to GONE after a drained looper, and the row count and header text are asserted afterwards. Finally the failed screen has to leave the bus like any other, so the test ends with `assertFalse(leftOnBus(list))`.

The tapped-package test also gets that last check after its second round of paging. Today only module 307's list and the grid are checked for unregistering. A 301 list that has paged twice and refreshed once has been through the most event traffic, so it is the most likely to leak a registration.

Two examples show the difference. In the tapped-package test the count goes 20, 26, 26 (the empty page) and then 20 after the refresh, and the test ends there. With the extra scroll it must then reach 26 again. A screen whose end-of-paging flag survives the refresh stays at 22 adapter rows and fails the wait. In the grid test with a refresh that appends, the row count after the second drain is 16 instead of 9, and the count assertion fails.

I leave `count`, `waitForItems`, `openPackage` and `leftOnBus` as they are. The new tests use them as they are. None of their callers or their results change, and the existing assertions and comments stay true. The one comment that moves is the reflection explanation, which now sits on the helper that does the reflection.

None of this touches production code or the test server. The new tests only use the same Robolectric shadows, `UltimateRecyclerView` fields and base-class helpers the class already uses, plus the standard collection classes.

@@ -36,11 +36,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.milalix.tinyapp.Steps.bannerPolling;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,19 @@
         // the lookups below.
         host.getSupportFragmentManager().executePendingTransactions();
         DataRequestCenter.getInstance().requestingBannerActivities(false);
-        final RecyclerView grid = ((UltimateRecyclerView) host.findViewById(R.id.module_list)).mRecyclerView;
-        waitUntil("banner and 7 packages (+ load-more row)", new Callable<Boolean>() {
+        waitForGrid(((UltimateRecyclerView) host.findViewById(R.id.module_list)).mRecyclerView, "banner and 7 packages (+ load-more row)");
+        return host;
+    }
+
+    /** Waits until the grid shows the banner and the seven packages. */
+    private void waitForGrid(final RecyclerView grid, String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 // The count of 9 is the banner row, seven packages and the load-more row. The
                 // banner's pager must also be shown, not just bound.
                 return grid.getAdapter().getItemCount() == 9 && grid.getChildAt(0).findViewById(R.id.vp_ads).isShown();
             }
         });
-        return host;
     }
 
     /** Takes the screen's fragment away for good, as leaving the screen does; true while the bus still holds it. */
@@ -95,6 +103,18 @@
                 return count(list.getWindow().getDecorView()) == count + 2 && list.findViewById(R.id.loading).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** Runs the refresh of a list's swipe layout as a pull would. */
+    private static void pullToRefresh(UltimateRecyclerView view) throws Exception {
+        // Reads SwipeRefreshLayout's private listener through reflection, so the refresh runs
+        // without a swipe gesture; a missing field name throws NoSuchFieldException.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(view.mSwipeRefreshLayout);
+        // A screen that never set a listener cannot be refreshed by a pull either.
+        assertNotNull("no refresh listener", listener);
+        listener.onRefresh();
     }
 
     @Test
@@ -130,6 +150,46 @@
     }
 
     @Test
+    public void gridCellsOpenTheirOwnPackages() throws Exception {
+        FragmentActivity host = hostGrid();
+        RecyclerView grid = ((UltimateRecyclerView) host.findViewById(R.id.module_list)).mRecyclerView;
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 1; i <= 6; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(PodcastListActivity.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra(TabPodcastListFragment.PODCAST_MODULE_ID, 0);
+            // The test server's packages are modules 301 to 307.
+            assertTrue("module id " + id, id >= 301 && id <= 307);
+            ids.add(id);
+        }
+        // Each cell opens its own package, so six cells give six different ids.
+        assertEquals(6, ids.size());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridRefreshReplacesPackagesAndKeepsBanner() throws Exception {
+        FragmentActivity host = hostGrid();
+        UltimateRecyclerView view = (UltimateRecyclerView) host.findViewById(R.id.module_list);
+        RecyclerView grid = view.mRecyclerView;
+        pullToRefresh(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForGrid(grid, "banner and 7 packages after refresh");
+        // Any answer already posted to the main thread must leave the count at nine: a refresh
+        // replaces the packages rather than appending them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("孕妈课堂", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // the refreshed tab keeps its banner until taken away, then stops it and leaves the bus
+        assertTrue(bannerPolling(TabPodcastModuleFragment.class));
+        assertFalse(leftOnBus(host));
+        assertFalse(bannerPolling(TabPodcastModuleFragment.class));
+    }
+
+    @Test
     public void tappedPackageShowsHeaderRemarkAndPagesAndRefreshes() throws Exception {
         FragmentActivity host = hostGrid();
         RecyclerView grid = ((UltimateRecyclerView) host.findViewById(R.id.module_list)).mRecyclerView;
@@ -179,13 +239,16 @@
         // 28 is the 26 episodes plus the header and footer rows; the empty page added none.
         assertEquals(28, count(list.getWindow().getDecorView()));
 
-        // Reads SwipeRefreshLayout's private listener through reflection, so the refresh runs
-        // without a swipe gesture; a missing field name throws NoSuchFieldException.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(view.mSwipeRefreshLayout)).onRefresh();
+        pullToRefresh(view);
         // A refresh reloads only the first page, so the count falls back from 26 to 20.
         waitForItems(list, 20);
+        // The refresh also clears the end of paging: scrolling to the end asks for the second
+        // page again, which brings the count back to 26.
+        view.mRecyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForItems(list, 26);
+        // Leaving the screen after paging and refreshing still unregisters its fragment.
+        assertFalse(leftOnBus(list));
     }
 
     private PodcastListActivity openPackage(int id) {
@@ -214,6 +277,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a short page, scrolling to the end must not start another load.
         assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+        // A refresh brings back the same single episode and keeps the placeholder remark.
+        pullToRefresh((UltimateRecyclerView) list.findViewById(R.id.music_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForItems(list, 1);
+        assertEquals("暂无简介", desc.getText().toString());
         // Leaving the list screen must also unregister its fragment from the bus.
         assertFalse(leftOnBus(list));
     }
@@ -231,5 +299,26 @@
         assertEquals("错误", ((TextView) list.findViewById(R.id.tv_header_desc)).getText().toString());
         // Only the header and footer rows remain, so the item count is 2.
         assertEquals(2, count(list.getWindow().getDecorView()));
+        // "错误" is short, so there is nothing more to show.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_header_more).getVisibility());
+        UltimateRecyclerView view = (UltimateRecyclerView) list.findViewById(R.id.music_list);
+        // Scrolling to the end of the failed list must not start another load.
+        view.mRecyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+
+        // A refresh while the server is still down fails in the same way. The toast text is
+        // already the error note, so the wait keys on the loader alone.
+        pullToRefresh(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("refresh failed", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewById(R.id.loading).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(2, count(list.getWindow().getDecorView()));
+        assertEquals("错误", ((TextView) list.findViewById(R.id.tv_header_desc)).getText().toString());
+        // A failed screen leaves the bus like any other.
+        assertFalse(leftOnBus(list));
     }
 }
